The timer label on the room vote banner does not follow the vote's clock. It can jump over a second, and a countdown can be removed almost a second after the vote has ended. A vote without a duration, which should count up, shows a fixed time instead of the elapsed time if it is bound after its endTime. The label should show every second in turn, a countdown should finish when its end is reached, and a count-up vote should always show its running time. Countdown votes that are already over when bound should look as they do now.

The timer has two separate faults, and both leave the label out of step with the vote. The first is the pacing inside countdown. The loop reads the clock, writes time / 1000 and then always calls delay(1000). The second is the check in setData that decides whether the loop starts at all. It looks only at endTime, although a vote with duration 0 is timed from ctime.

The pacing fails because the loop's real period is 1000 ms plus the time taken by the write and by resuming the coroutine. Each reading therefore lands slightly later within its second than the one before. Since time / 1000 truncates, the label skips a value as soon as the reading slides over a second boundary. If the first reading already sits next to a boundary, this happens on the second pass.

Take a countdown with 5000 ms left and assume 2 ms of overhead per pass. Today the label gets formatTime(5), the next reading is 3998, and the label goes to formatTime(3) without ever showing 4. Counting up has the mirror case: a reading of 1999 shows 1, and with the same overhead the next reading is 3001, which shows 3.

The end of a countdown suffers from the same fixed delay. With 2 ms left, time <= 0 is still false, so the loop writes formatTime(0) and sleeps for a full 1000 ms. endCallback then runs about 998 ms after endTime, and until then the adapter keeps a vote that has already closed.

The remedy is to derive each delay from the reading that was just displayed. When counting down, the truncated value changes one millisecond after the remaining time is a multiple of 1000, so the wait is time % 1000 + 1. When counting up, it changes on the multiple itself, so the wait is 1000 - time % 1000. A reading of 5000 now waits 1 ms and shows 4 next, a reading of 1999 waits 1 ms and shows 2, and 2 ms before the end the wait is 3 ms. The overhead of a pass still makes that pass slightly late, but the next wait is computed from a fresh reading, so the lateness does not add up.

I considered polling more often, for example every 200 ms. That would hide most skipped seconds, but it would rewrite the same text several times per second and could still end a countdown up to 200 ms late. Rounding the remaining time up instead of truncating it would change the displayed values without curing the drift. Waiting for the next change keeps roughly one write per second and leaves the meaning of the label alone.

The count-up fault comes from the check on endTime. Suppose a vote has duration 0, a ctime 90 seconds ago and an endTime 10 seconds ago. Today the difference is negative, so the label gets formatTime(1) and no loop starts. The same vote bound 20 seconds earlier would have started its loop and would still be counting, because in count-up mode the loop never consults endTime. What the label shows thus depends on when the holder was bound. With the new condition, a count-up vote starts the loop regardless of endTime, and the first label is formatTime(90).

Opening the check for count-up votes makes isEnd matter there. The loop runs only while data.isEnd is false, so a vote already marked as ended would enter countdown, write nothing and leave whatever text the recycled view had. I therefore test isEnd before the loop starts, and such a vote gets the fixed formatTime(1) label. The same test covers a countdown that is marked as ended while its endTime still lies ahead of the device clock, for example after that clock has been set back.

Two edge cases need care in the wait itself. If ctime is ahead of the device clock, a count-up reading is negative, and 1000 - time % 1000 can reach 1999. I cap it at 1000, so that case keeps today's interval. For a countdown, the end check runs before the delay, so time is positive there and the wait always lies between 1 and 1000 ms. A change of the device clock is therefore noticed within about a second, as it is now.

The check in setData and the loop should use one definition of the mode and of the time. At present setData multiplies endTime by 1000 while countdown uses 1000L. Using the 1000L form in both places also rules out an Int overflow in the check, should endTime be an Int. The threshold of more than 1 ms stays for countdowns, so one that is over at bind time keeps its formatTime(1) label and is not removed. The loop will read ctime and endTime from the VoteResponse on every pass instead of once, which matters only if something changes those fields meanwhile. The signature of countdown does not change, nor does the constructor that ActivityIconAdapter calls with parent, mContext and clickLis.

A test should pin the wait for readings of 5000, 3998, 1000 and 2 when counting down, which gives 1, 999, 1 and 3. For counting up, 0, 1999 and -500 should give 1000, 1 and 1000. At the holder level, it should bind a count-up vote with a past endTime and expect the elapsed time, bind an expired countdown and expect formatTime(1), and bind a vote with isEnd set on a reused view and expect formatTime(1) rather than the old text. The comments that mention a fixed one-second update and the count-up exception also have to be corrected, because neither will be true any more.

@@ -1,6 +1,7 @@
 /*
- * Binds a room vote banner and updates its timer label once per second in a coroutine on the
- * context's lifecycle scope. The running job is cancelled on rebind, on recycle and when the
+ * Binds a room vote banner and updates its timer label whenever the displayed second changes, in a
+ * coroutine on the context's lifecycle scope. Each wait is worked out from the vote's own clock, so
+ * the label does not drift. The running job is cancelled on rebind, on recycle and when the
  * lifecycle owner is destroyed, so only one loop writes to a holder's view.
  */
 package `in`.lanrelin.liveher.live.adapter
@@ -43,9 +44,9 @@
         // Without this cancel, a recycled holder would run two loops writing the same label.
         mTimerJob?.cancel()
         mTimerJob = mContext.toLifecycleScope()?.launch {
-            // endTime is in seconds, hence the * 1000. A vote already past its end shows
-            // formatTime(1) once and starts no loop, even in count-up mode.
-            if (data.data.endTime * 1000 - System.currentTimeMillis() > 1) {
+            // A countdown already past its end shows formatTime(1) once and starts no loop. So does
+            // a vote marked isEnd, because countdown would return without writing the label.
+            if (hasRunningTimer(data.data)) {
                 countdown(data.data,view.mCountdownView) {
                     (ownerAdapter as ActivityIconAdapter?)?.remove(data)
                 }
@@ -61,21 +62,53 @@
 
     }
 
+    /** A vote without a duration shows the time since ctime instead of the time left. */
+    private fun countsUp(vote: VoteResponse): Boolean {
+        return vote.duration == 0 //true 正常计时  false倒计时
+    }
+
+    /**
+     * The time the label stands for, in milliseconds: since ctime when counting up, until endTime
+     * when counting down. Both fields are in seconds, hence the * 1000L.
+     */
+    private fun timerMillis(vote: VoteResponse): Long {
+        val now = System.currentTimeMillis()
+        return if (countsUp(vote)) {
+            now - vote.ctime * 1000L
+        } else {
+            vote.endTime * 1000L - now
+        }
+    }
+
+    /** endTime only matters for a countdown; a count-up vote runs until it is marked isEnd. */
+    private fun hasRunningTimer(vote: VoteResponse): Boolean {
+        if (vote.isEnd) {
+            return false
+        }
+        return countsUp(vote) || timerMillis(vote) > 1
+    }
+
+    /**
+     * Milliseconds until time / 1000 changes. Example: 3998 ms left shows 3 and waits 999 ms, until
+     * 2999 ms are left. The cap applies when ctime is ahead of the device clock and time is negative.
+     */
+    private fun millisToNextSecond(time: Long, isCountUp: Boolean): Long {
+        return if (isCountUp) {
+            (1000L - time % 1000L).coerceAtMost(1000L)
+        } else {
+            time % 1000L + 1L
+        }
+    }
+
     suspend fun countdown(
         data: VoteResponse,
         mCountdownView: HelveticaMediumTextView,
         endCallback: () -> Unit,) {
-        val isCountUp = data.duration == 0 //true 正常计时  false倒计时
-        val endTime = data.endTime * 1000L
-        val startTime = data.ctime * 1000L
+        val isCountUp = countsUp(data)
         // A count-up timer leaves this loop only when its job is cancelled. Setting isEnd on the
         // shared VoteResponse stops a later bind of the same data from looping again.
         while (!data.isEnd) {
-            val time = if (isCountUp) {
-                System.currentTimeMillis() - startTime
-            } else {
-                endTime - System.currentTimeMillis()
-            }
+            val time = timerMillis(data)
 
             if (!isCountUp && time <= 0) {
                 endCallback()
@@ -87,7 +120,9 @@
                 // formatTime(100).
                 mCountdownView.text = TimeUtilities.formatTime(time / 1000)
             }
-            delay(1000)
+            // A fixed delay(1000) would slip a little on each pass, skip a second now and then, and
+            // end a countdown up to a second late.
+            delay(millisToNextSecond(time, isCountUp))
         }
     }
 
